When a template is not available, each of the four template entry screens draws nothing. The user gets an empty screen with no arrow back, and cannot tell a template that is still loading from one that no longer exists.

These screens should always show a top bar with a way back. They should show progress while the template is being fetched, and say so when the template cannot be found. A template that arrives quickly should not cause a flash of either. Once the template is found, the creator should open exactly as it does now.

Each of the four entry screens resolves a template by id and ends in a call to `MemeCreatorScreen`. Every one of them reaches that call through an elvis operator with `return`, so a null anywhere on the way leaves the composable without emitting anything. The user then sees an empty area without a top bar, and the screen itself offers no way out, although each function already receives `onNavigateUp`.

The underlying problem is that a single null stands for two different situations. In `DefaultTemplateScreen`, null is the initial value passed to `collectAsState`, and it would also be the value if the flow emitted null for an unknown id. In `RedditTemplateScreen` and `StorageTemplateScreen`, the safe call followed by `find` gives null both when the list itself is null and when the list holds no matching id. In `TenorGifTemplateScreen`, the cast to `ResultState.Success` discards the difference between `Loading` and every other state. A spinner placed before the `return` would therefore spin forever for a template that is gone.

So I want the distinction to be made where the information still exists, inside each screen, and the drawing to be done in one place. A small private sealed type, `TemplateLookup`, carries the answer: `Waiting`, `Missing`, or `Found` with the title, image source and animated flag. Those three values are exactly what the screens already pass on, so `Found` introduces no new concept. Each screen then only has to map its own source to a `TemplateLookup`.

The alternative that the code suggests is to replace each `return` with its own placeholder call. That would repeat the waiting and missing branches, together with the navigation callback, in four functions, and they would soon drift apart. I also considered calling `onNavigateUp` automatically when a template is missing. That would close the screen without telling the user why, and it would be wrong if a source first reports no match and delivers the template a moment later. A visible state that can still turn into the creator is safer.

For the default templates, the mapping has to happen inside the flow. If I looked at the collected value afterwards, the initial null and an emitted null would again be the same. With `map` applied inside the existing `remember(templateId)` block, the initial value becomes `Waiting`, an emitted null becomes `Missing`, and an emitted template becomes `Found`. Keeping `map` inside `remember` matters, because a freshly mapped flow on each recomposition would make `collectAsState` restart its collection each time.

For the posts and the stored files, I keep the list in its own local variable and check the match first, then whether the list is null. Take a stored template with id "7" and the path "/memes/cat.GIF". Under the present lines, a null list returns early, and a list holding only id "3" returns early as well, so both cases look identical. Under the new lines, the null list gives `Waiting` and the list with only id "3" gives `Missing`. If the list does hold "7", both versions pass the title "cat.GIF", a `PathSource` with that path, and true for the animated flag.

The gif screen already has a typed result, so its mapping is the most direct. A `Success` with data becomes `Found`, still with true as the animated flag. `Loading` becomes `Waiting`, and everything else becomes `Missing`. A failed request therefore ends in the message rather than in an endless spinner. The message only says that the template is not available, which is also true of a failed request.

One limit remains for the two list sources. Null data is treated as still loading, because nothing in these lines tells me that null means failure. If `templatesState` also keeps null data after a failed load, which is probably possible, the spinner will stay on the screen. The user can still leave through the arrow, which is already better than an empty screen, and telling the two cases apart further would need a closer look at that view model.

The placeholder itself is a `Scaffold` with a `TopAppBar`, an empty title and the back icon, plus a centred slot for the spinner or the text. I use the same building blocks as the creator so that the bar does not jump when the creator replaces it. The arrow calls `onNavigateUp` directly. The creator has a back confirmation because there is work to lose, and on the placeholder there is none. For the same reason I register no back handler there, so system back is left to whatever hosts the screen.

Templates from a local cache probably arrive within a few frames, and a spinner that appears for such a short time looks like a glitch. The placeholder therefore shows its bar at once but holds its centre back for 300 milliseconds. The same delay covers a source that reports no match just before it delivers the template. Because the waiting and missing branches call the placeholder from different places in the composition, each gets its own timer. When a slow load ends without a match, the centre is thus empty for 300 milliseconds between the spinner and the message, which I find acceptable.

The message needs a user-facing text, and I know of no existing string resource that says this. I keep the change within this one source file, so the text becomes a private constant, and moving it into the string resources for translation is a sensible follow-up. The text is centred and has horizontal padding so that it also reads well on a narrow screen.

A template can also disappear while the creator is open, for instance when a list is reloaded and its data is null for a moment. Today the early return removes the creator and leaves nothing behind. With the new lines, the placeholder takes its place, and the creator comes back when the template does. I do not try to keep the creator open on the last known template. That would be a separate decision about stale data, and the need here is to explain the empty screen.

The four public functions keep their names, parameters and parameter order, so navigation code that calls them needs no change. The title, source and animated flag for a found template are computed by the same expressions as before, including the empty string for a null key, url, name or title. The file comment and the comments inside the screens say that nothing is drawn, and that stops being true, so they have to be rewritten as well.

Compose tests should pin down the three outcomes for each source. A default template flow that has not emitted should show the back arrow at once and a progress indicator only after the delay, while a flow that emits null should show the message. A null list and a list without the id must give different results, and a gif result that is neither `Loading` nor `Success` must give the message. A last case should emit a template before 300 milliseconds have passed and check that neither the spinner nor the message ever appears. The test clock has to be advanced by hand for the cases that involve the delay.

@@ -1,7 +1,8 @@
 /*
  * Four entry screens each find a template by id and turn it into a title, an image source and an
- * animated flag for MemeCreatorScreen. Each screen draws nothing while its template is
- * unavailable. MemeCreatorScreen takes its view model from that source and lays out the canvas,
+ * animated flag for MemeCreatorScreen. Until the template is found, a placeholder with a back arrow
+ * is drawn: a spinner while the source has not answered, a message once it has answered without the
+ * template. MemeCreatorScreen takes its view model from the image source and lays out the canvas,
  * the selection toolbar, the stickers sheet, the cropper, the preview overlay and the back
  * confirmation. A count in the creator data store links Done to the rating prompt: Done adds one,
  * and a true from RateDialogCollector requests a review and sets the count back to zero.
@@ -14,11 +15,15 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -27,9 +32,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.core.content.FileProvider
 import androidx.datastore.preferences.core.edit
@@ -46,7 +54,9 @@
 import com.sytavik.viewmodel.StorageViewModel
 import com.sytavik.viewmodel.TenorGifTemplatesViewModel
 import java.io.File
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import viewmodel.GenerateMemePreview
 import viewmodel.MemeCreatorViewModel
@@ -61,13 +71,21 @@
     onNavigateUp: () -> Unit,
     onUpgradeToProClick: () -> Unit
 ) {
-    // Remembering the flow per templateId keeps collectAsState on one flow across recompositions;
-    // until that flow emits a template the value is null and the screen returns early.
-    val template = remember(templateId) { defaultTemplatesViewModel.repository.cache.getById(templateId) }
-        .collectAsState(null).value ?: return
-    // A null key gives an empty URL, for which isGif is false.
-    val url = template.key.orEmpty()
-    MemeCreatorScreen(template.name.orEmpty(), ImageSource.UrlSource(url), url.isGif(), mainViewModel, onNavigateUp, onUpgradeToProClick)
+    // Remembering the mapped flow per templateId keeps collectAsState on one flow across
+    // recompositions. Before the first emission the lookup is waiting; an emitted null means that
+    // the cache has no such template.
+    val lookup = remember(templateId) {
+        defaultTemplatesViewModel.repository.cache.getById(templateId).map { template ->
+            if (template == null) {
+                TemplateLookup.Missing
+            } else {
+                // A null key gives an empty URL, for which isGif is false.
+                val url = template.key.orEmpty()
+                TemplateLookup.Found(template.name.orEmpty(), ImageSource.UrlSource(url), url.isGif())
+            }
+        }
+    }.collectAsState(TemplateLookup.Waiting).value
+    TemplateLookupScreen(lookup, mainViewModel, onNavigateUp, onUpgradeToProClick)
 }
 
 @Composable
@@ -78,11 +96,19 @@
     onNavigateUp: () -> Unit,
     onUpgradeToProClick: () -> Unit
 ) {
-    // Searches only the posts already held in templatesState; null data or an unknown id draws
-    // nothing.
-    val post = redditTemplatesViewModel.templatesState.data?.find { it.data?.id == templateId }?.data ?: return
-    val url = post.url.orEmpty()
-    MemeCreatorScreen(post.title.orEmpty(), ImageSource.UrlSource(url), url.isGif(), mainViewModel, onNavigateUp, onUpgradeToProClick)
+    // Searches only the posts already held in templatesState; null data counts as still loading,
+    // posts without the id count as missing.
+    val posts = redditTemplatesViewModel.templatesState.data
+    val post = posts?.find { it.data?.id == templateId }?.data
+    val lookup = when {
+        post != null -> {
+            val url = post.url.orEmpty()
+            TemplateLookup.Found(post.title.orEmpty(), ImageSource.UrlSource(url), url.isGif())
+        }
+        posts == null -> TemplateLookup.Waiting
+        else -> TemplateLookup.Missing
+    }
+    TemplateLookupScreen(lookup, mainViewModel, onNavigateUp, onUpgradeToProClick)
 }
 
 @Composable
@@ -93,13 +119,20 @@
     onNavigateUp: () -> Unit,
     onUpgradeToProClick: () -> Unit
 ) {
-    // The file name, extension included, becomes the title; a null list or an unknown id draws
-    // nothing.
-    val stored = storageViewModel.storedTemplates?.find { it.id == templateId } ?: return
-    MemeCreatorScreen(
-        File(stored.filePath).name, ImageSource.PathSource(stored.filePath), stored.filePath.isGif(),
-        mainViewModel, onNavigateUp, onUpgradeToProClick
-    )
+    // A null list counts as still loading, a list without the id counts as missing.
+    val templates = storageViewModel.storedTemplates
+    val stored = templates?.find { it.id == templateId }
+    val lookup = when {
+        // The file name, extension included, becomes the title.
+        stored != null -> TemplateLookup.Found(
+            title = File(stored.filePath).name,
+            source = ImageSource.PathSource(stored.filePath),
+            animated = stored.filePath.isGif()
+        )
+        templates == null -> TemplateLookup.Waiting
+        else -> TemplateLookup.Missing
+    }
+    TemplateLookupScreen(lookup, mainViewModel, onNavigateUp, onUpgradeToProClick)
 }
 
 @Composable
@@ -112,10 +145,84 @@
 ) {
     val result = remember(templateId) { tenorGifTemplatesViewModel.templateFlow(templateId) }
         .collectAsState(ResultState.Loading()).value
-    // Loading and any state other than Success return early; a Tenor result is always passed as
-    // animated.
-    val gif = (result as? ResultState.Success)?.data ?: return
-    MemeCreatorScreen(gif.title, ImageSource.UrlSource(gif.defaultGifUrl), true, mainViewModel, onNavigateUp, onUpgradeToProClick)
+    // Any state that is neither Loading nor a Success with data counts as missing; a found gif is
+    // always passed as animated.
+    val gif = (result as? ResultState.Success)?.data
+    val lookup = when {
+        gif != null -> TemplateLookup.Found(gif.title, ImageSource.UrlSource(gif.defaultGifUrl), true)
+        result is ResultState.Loading -> TemplateLookup.Waiting
+        else -> TemplateLookup.Missing
+    }
+    TemplateLookupScreen(lookup, mainViewModel, onNavigateUp, onUpgradeToProClick)
+}
+
+/** What an entry screen currently knows about its template. */
+private sealed class TemplateLookup {
+    /** The source has not answered yet. */
+    object Waiting : TemplateLookup()
+
+    /** The source has answered, but without the template. */
+    object Missing : TemplateLookup()
+
+    /** The template is there, already turned into what MemeCreatorScreen takes. */
+    class Found(val title: String, val source: ImageSource, val animated: Boolean) : TemplateLookup()
+}
+
+/** Shown in place of the creator when the source has no template with the requested id. */
+private const val TEMPLATE_MISSING_TEXT = "This template is not available"
+
+/** How long the placeholder keeps its centre empty, so that a quick answer causes no flash. */
+private const val PLACEHOLDER_DELAY_MS = 300L
+
+/**
+ * Opens the creator on a found template. Otherwise a placeholder stands in for it, and gives way
+ * to the creator as soon as the lookup changes to Found.
+ */
+@Composable
+private fun TemplateLookupScreen(
+    lookup: TemplateLookup,
+    mainViewModel: MainViewModel,
+    onNavigateUp: () -> Unit,
+    onUpgradeToProClick: () -> Unit
+) {
+    when (lookup) {
+        is TemplateLookup.Found -> MemeCreatorScreen(
+            lookup.title, lookup.source, lookup.animated, mainViewModel, onNavigateUp, onUpgradeToProClick
+        )
+        TemplateLookup.Waiting -> TemplatePlaceholder(onNavigateUp) { CircularProgressIndicator() }
+        TemplateLookup.Missing -> TemplatePlaceholder(onNavigateUp) {
+            Text(
+                text = TEMPLATE_MISSING_TEXT,
+                modifier = Modifier.padding(horizontal = 32.dp),
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+}
+
+/**
+ * A top bar with the back arrow over a centred content, which appears after PLACEHOLDER_DELAY_MS.
+ * The arrow navigates up without a confirmation, because there is no meme to lose yet.
+ */
+@Composable
+private fun TemplatePlaceholder(onNavigateUp: () -> Unit, content: @Composable () -> Unit) {
+    val settled = remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        delay(PLACEHOLDER_DELAY_MS)
+        settled.value = true
+    }
+    Scaffold(
+        topBar = {
+            TopAppBar(
+                title = {},
+                navigationIcon = { BackNavigationIcon { onNavigateUp() }() }
+            )
+        }
+    ) { padding ->
+        Box(Modifier.fillMaxSize().padding(padding), contentAlignment = Alignment.Center) {
+            if (settled.value) content()
+        }
+    }
 }
 
 /**
